The plugin creation path in PluginManager is harder to follow than it needs to be. createPlugins walks the registry's keys and then looks each one up again. It hides the loop under a redundant null/empty guard and nests the group test, the instance construction and the per-bizId bucket handling three levels deep. It also repeats the literal "All" inline. destroyPlugins has a needless size check and goes through entries when only values are used. Please flatten and untangle this code. Which plugins are built, stored, overwritten, logged or destroyed must not change, and callers must not notice any difference.

Today createPlugins does three separate jobs inside one deeply nested block. For every key in pluginEntries it tests whether the key equals the requested groupId or the literal "All". It then fetches the PluginEntry again with pluginEntries.get(entryKey), instantiates entry.mClazz and attaches the ViewInfo. After that it fetches or creates the per-bizId bucket in pluginsByGroup and puts the plugin under its name. All of this sits inside an outer check, pluginEntries != null && !pluginEntries.isEmpty(). It also uses a `plugins` local declared before the loop and reassigned inside it, and a `plugin` local declared outside the try only to be assigned inside it.

Much of that structure does nothing. The field is initialised to a ConcurrentHashMap at declaration. It is private and nothing in this class reassigns it, so the null half of the guard is dead. The empty half only skips a loop that would run zero times anyway. Iterating keySet() and then calling get() does a second lookup for a value the iteration could have handed over directly. The "All" literal is a piece of registry semantics: an entry under that id matches every group. It deserves a name, not an inline string buried in a condition.

I want the loop body to read as a sequence. Skip entries that do not match. Build the plugin. File it. So I pull the match test into a small matchesGroup helper, backed by a constant for "All". I move newInstance plus attach into buildPlugin. The get-or-create of the bucket goes into pluginsFor. The loop then iterates pluginEntries.entrySet(), uses continue for non-matching keys, and has one try whose body is two statements. The outer guard and the hoisted locals go away.

I considered collapsing the bucket handling into computeIfAbsent or putIfAbsent. This code runs on Android, though, and those default methods on Map need a newer API level than the rest of the file relies on. Switching the field's declared type just to reach ConcurrentMap.putIfAbsent would also quietly change the race behaviour, and this task is supposed to be a pure restructuring. So pluginsFor keeps exactly the current get, null test, new ConcurrentHashMap and put sequence. It simply lives in one place now.

Ordering inside the try matters, because a failure at each step has a visible effect. Currently newInstance runs first, then attach, then the bucket is fetched or created, and only then getPluginName runs. If getPluginName throws, an empty bucket has already been registered under the bizId. In the new body the statement is pluginsFor(workerId).put(plugin.getPluginName(), plugin). Java evaluates the receiver expression before the arguments, so the bucket is still created before getPluginName is called. buildPlugin covers newInstance and attach and runs before either. Every exception still lands in the same catch and produces the same Log.error message built from groupId, and the loop moves on to the next entry. buildPlugin is declared to throw Exception, so whatever newInstance or attach throw today still reaches that catch unchanged.

A null bizId behaves the same too. pluginsByGroup.get(null) on a ConcurrentHashMap throws a NullPointerException. Before, that happened inside the try after attach. Now it happens inside pluginsFor, which is still called inside the try after buildPlugin has returned. The exception is logged and the entry skipped, as before. I am not adding a guard for it, because this task is about structure, not new validation.

Take an example registry with "video" mapped to a video plugin class and "All" mapped to EventPlugin, which is roughly how WebViewManager registers EventPlugin. createPlugins(viewInfo, "video") with bizId "b1" builds two instances, and bucket "b1" holds one entry per distinct plugin name. If both classes report the same name, the one created last wins, and that depends on ConcurrentHashMap iteration order in both versions. A request for "audio" matches only "All", so "b1" ends up with just the EventPlugin instance. An empty groupId still returns at the top before anything else happens. An empty registry now just runs an empty loop. Before, it was skipped by the guard. Either way nothing is created.

destroyPlugins gets the same treatment on a smaller scale. plugins != null && plugins.size() > 0 followed by a loop over entrySet() where only getValue() is used is the same as an early return on null followed by a loop over values(). An empty bucket produces zero iterations either way. The bucket is still removed first, so the existing comment about a second call finding nothing stays accurate. Only plugins that are Disposable get destroy() called. ViewInfo still calls destroyPlugins(this.bizId) and createPlugins(this, this.bundleName), and both signatures stay exactly as they are.

The comments also move with the code they describe. The note about the "All" entry stays above the match check. The note about newInstance needing an accessible no-argument constructor moves onto buildPlugin. The note about same-name plugins overwriting each other stays next to the put. The field comment on pluginsByGroup gains a line stating that it is keyed by bizId and then by plugin name, because the field's name suggests a group key and the code plainly uses viewInfo.bizId. I am not renaming the field. That would spread the change for no behavioural gain.

There is nothing else to adapt. register is untouched. The "All" constant only replaces a literal with the identical value. No public name changes, and the helpers are private static, so no other class can depend on them.

A test should pin down the behaviours that make this refactor safe. Registering a class under "video" and one under "All", then creating for "video", should yield both plugins in the bizId bucket, and creating for "audio" should yield only the "All" one. A class without a no-argument constructor should be skipped while its sibling is still built. Two classes reporting the same plugin name should leave exactly one entry. destroyPlugins should call destroy only on Disposable plugins and become a no-op on a second call with the same tag.

@@ -23,6 +23,9 @@
 
 public final class PluginManager {
 
+    /** Group id whose registered class is built for every requested group. */
+    private static final String ALL_GROUP = "All";
+
     /**
      * Keyed by group id and holding classes rather than instances, so every createPlugins call
      * builds new plugin objects.
@@ -30,6 +33,7 @@
     private static volatile ConcurrentMap<String, PluginEntry> pluginEntries = new ConcurrentHashMap<>();
 
     // 生成的插件都保存下来，以便后续调用
+    // Keyed by the view's bizId, then by plugin name.
     private static Map<String, Map<String, BasePlugin>> pluginsByGroup = new ConcurrentHashMap<>();
 
 
@@ -54,38 +58,50 @@
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
 
-        Map<String, BasePlugin> plugins = null;
         String workerId = viewInfo.bizId;
 
-        if (pluginEntries != null && !pluginEntries.isEmpty()) {
-            for (String entryKey : pluginEntries.keySet()) {
-                // An entry registered under "All" matches every group, so a request for group
-                // "video" builds both the "video" class and the "All" class.
-                if (TextUtils.equals(groupId, entryKey) || TextUtils.equals(entryKey, "All")) {
-                    PluginEntry entry = pluginEntries.get(entryKey);
-
-                    BasePlugin plugin;
-                    try {
-                        // newInstance needs an accessible no-argument constructor; a failure here,
-                        // in attach or in getPluginName is logged and skips only this entry, while
-                        // the loop continues.
-                        plugin = (BasePlugin) entry.mClazz.newInstance();
-                        plugin.attach(viewInfo);
-                        plugins = pluginsByGroup.get(workerId);
-
-                        if (plugins == null) {
-                            plugins = new ConcurrentHashMap<>();
-                            pluginsByGroup.put(workerId, plugins);
-                        }
-                        // Two plugins with the same name under the same bizId overwrite each
-                        // other, and the one created last wins.
-                        plugins.put(plugin.getPluginName(), plugin);
-                    } catch (Exception e) {
-                        Log.error(groupId + " plugin build instance failed.", e);
-                    }
-                }
+        for (Map.Entry<String, PluginEntry> registered : pluginEntries.entrySet()) {
+            // An entry registered under "All" matches every group, so a request for group
+            // "video" builds both the "video" class and the "All" class.
+            if (!matchesGroup(groupId, registered.getKey())) {
+                continue;
+            }
+            try {
+                // A failure in newInstance, in attach or in getPluginName is logged and skips
+                // only this entry, while the loop continues.
+                BasePlugin plugin = buildPlugin(registered.getValue(), viewInfo);
+                // Two plugins with the same name under the same bizId overwrite each
+                // other, and the one created last wins.
+                pluginsFor(workerId).put(plugin.getPluginName(), plugin);
+            } catch (Exception e) {
+                Log.error(groupId + " plugin build instance failed.", e);
             }
         }
+    }
+
+
+    private static boolean matchesGroup(String groupId, String entryKey) {
+        return TextUtils.equals(groupId, entryKey) || TextUtils.equals(entryKey, ALL_GROUP);
+    }
+
+
+    /**
+     * newInstance needs an accessible no-argument constructor.
+     */
+    private static BasePlugin buildPlugin(PluginEntry entry, ViewInfo viewInfo) throws Exception {
+        BasePlugin plugin = (BasePlugin) entry.mClazz.newInstance();
+        plugin.attach(viewInfo);
+        return plugin;
+    }
+
+
+    private static Map<String, BasePlugin> pluginsFor(String bizId) {
+        Map<String, BasePlugin> plugins = pluginsByGroup.get(bizId);
+        if (plugins == null) {
+            plugins = new ConcurrentHashMap<>();
+            pluginsByGroup.put(bizId, plugins);
+        }
+        return plugins;
     }
 
 
@@ -93,12 +109,12 @@
         // The bucket is removed before its plugins are destroyed, so a second call with the same
         // tag finds nothing and does nothing.
         Map<String, BasePlugin> plugins = pluginsByGroup.remove(tag);
-        if (plugins != null && plugins.size() > 0) {
-            for (Map.Entry<String, BasePlugin> entry : plugins.entrySet()) {
-                BasePlugin plugin = entry.getValue();
-                if (plugin instanceof Disposable) {
-                    ((Disposable) plugin).destroy();
-                }
+        if (plugins == null) {
+            return;
+        }
+        for (BasePlugin plugin : plugins.values()) {
+            if (plugin instanceof Disposable) {
+                ((Disposable) plugin).destroy();
             }
         }
     }
